Starting a collection is sloppy about what one confirm means. Every tap on confirm with a complete form sends another request, so a quick double tap can create two collections and open the info view twice. When the server returns no progress, the participant total is worked out from whatever is selected when the answer arrives, not from what was sent. A quick repeat tap should start nothing new, the screen should react to one success only, and the total should match the confirmed selection. Retrying after a failed request must stay possible.

The confirm button does one of two things. When isEditMode() is true it calls operatePresenter.initiateCollection with the collection and the selected user and group ids; otherwise it only shows a toast for the first missing item. The success comes back later through onCollectionInitiated. Between those two moments nothing in this class records that a request has gone out, or what it contained. Both weaknesses come from that gap.

The first weakness is repetition. The listener has no notion of a request already on its way, so two taps 300 ms apart produce two initiateCollection calls with the same content. The presenter may well put up a blocking progress view that makes this rarer, and that still has to be checked, but the listener itself does nothing to prevent it. For an operation that creates something and probably notifies other people, I don't want to rely on that.

The second weakness is the participant total. When the returned collection is not anonymous and carries no progress, onCollectionInitiated builds one by walking selectedMembers at that moment. The selection is live screen state, and the request was made from the selection as it stood at the tap. If the user changes it while waiting, the total describes a set of people that was never submitted.

A worked example makes this concrete. Suppose the selection is a group of 5, a department of 3 and one single person, and the user confirms. The expected total is 9. If the department is then taken out before the answer arrives, the present loop adds 5 and 1 and stores 6 in total_count, although the request covered all three entries. With the count taken at confirm, the stored value is 9 whatever happens to the selection afterwards.

Both problems want the same thing: a small record of the submission, made when confirm is accepted. It needs the time of sending and the number of people covered. I make that a private nested class, Submission, rather than two loose fields, because the two values are only meaningful together and are always replaced together. A null reference then also says plainly that nothing has been sent yet.

The obvious way to stop repeats would be to block confirm until the answer comes. I decide against it because the callbacks this class implements from the view interface cover success, editing, removal and closing, and none of them speaks of failure. A lock released only by success would leave confirm dead after a failed request, and the user would have to leave the screen and type everything again. Adding a failure callback would mean changing the shared interface and the presenter, which is a much wider change than this problem needs.

So the block is limited in time. A confirm is ignored while less than 2000 ms have passed since the last accepted one; after that it sends again. That comfortably covers a double tap and an impatient second tap, and it is short enough for someone who has just seen an error. The comparison is strict, so a tap at exactly 2000 ms goes through. With taps at 0, 300 and 2500 ms and no answer yet, the present listener sends three requests and the new one sends two, at 0 and 2500.

I measure the interval with SystemClock.elapsedRealtime() and not with wall-clock time. A wall clock can be set back, by the user or by network time, and the window would then stretch by that amount. The elapsed clock only moves forward, so the difference between two readings is always a sensible duration.

A time window cannot rule out two successes. If the first answer takes longer than two seconds and the user confirms again, both requests may succeed. Today each success runs the whole of onCollectionInitiated, so the screen is closed and the info view opened once per answer. I add an initiated flag that is set on the first success and makes later ones return at once. The same flag also stops confirm, because a tap that lands while the screen is closing should not start another collection, even when the two seconds are already over.

The order inside the confirm step matters. The record has to be stored before initiateCollection is called, since I do not want to assume that the presenter always answers asynchronously. If it ever answered within the call, a record written afterwards would be missing or stale. The click reporting at the top of the listener stays where it is, so ignored taps are still reported as clicks. The validation branch is untouched as well, and its toasts appear on every tap as they do now, because the window only concerns sending.

Moving the count to confirm brings one new situation. Today the loop runs only for a collection that came back non-anonymous and without progress. At confirm I count in every case, because what the server will return is not known yet, and an anonymous collection can be confirmed with nobody chosen. Whether selectedMembers is then empty or null depends on the parent class, so the counting method treats null as zero. The counting rule itself does not change: groups and departments add their user count, anything else adds one.

There is also the case of an answer without a record. The operatePresenter field is not private, so another class in the package could in principle start the request directly. I keep the present behaviour for that path: with no Submission stored, the count is taken from the current selection when the answer comes. One limit remains. If a user confirms, changes the selection and confirms again after the window, an answer to the first request is counted with the second record, because the callback carries nothing that ties it to a particular request. That is no worse than today, where the live selection is used.

Nothing changes for the code that hosts the screen. The hosting activity looks the fragment up by its simple class name or creates it with the empty constructor, and both keep working since I add only private members. The record does not survive a recreated fragment, which I accept: a new instance has its own presenter and starts clean. The comment at the head of the class and the ones beside the confirm branch and the progress code describe the old flow, so they have to be brought in line.

Tests should pin down the boundaries. With a fake presenter, two confirms in quick succession give one initiateCollection call, and a confirm 2000 ms or more after the first gives a second. A success callback for a non-anonymous collection without progress yields 9 for the example selection even when the department is dropped in between. A progress supplied by the server is kept as it is, and an anonymous collection still gets none. Finally, a second success must open no further info view, and a confirm after a success must send nothing.

@@ -2,14 +2,16 @@
  * Sets up the screen that creates and starts a new collection process. bindListeners puts the
  * shared settings view into initiate mode and wires three buttons: two toggles that set
  * collection.is_anonymous and refresh the confirm highlight, and a confirm button. In edit mode,
- * confirm hands the collection with its selected user and group ids to operatePresenter. The
- * presenter answers through onCollectionInitiated, which fills in missing progress, closes this
- * screen and opens the originator's info view through redirectorPresenter. Both presenters are
- * created in onCreate, before any listener can fire.
+ * confirm hands the collection with its selected user and group ids to operatePresenter and keeps a
+ * Submission record of it; repeated taps shortly afterwards are ignored. The presenter answers
+ * through onCollectionInitiated, which acts on the first success only: it fills in missing progress
+ * from that record, closes this screen and opens the originator's info view through
+ * redirectorPresenter. Both presenters are created in onCreate, before any listener can fire.
  */
 package com.cybezo.process.collection.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,19 @@
      * Used only after initiation succeeds, to open the new collection's info screen.
      */
     private CollectionRedirectorPresenter redirectorPresenter;
+    /**
+     * How long confirm is ignored after a request. No callback here tells of a failed request, so
+     * confirm has to become usable again by itself.
+     */
+    private static final long RESUBMIT_DELAY_MILLIS = 2000;
+    /**
+     * The latest request sent from this screen, or null while nothing has been sent.
+     */
+    private Submission lastSubmission;
+    /**
+     * Set by the first success; later answers and confirm taps are ignored from then on.
+     */
+    private boolean initiated;
 
     @Override
     public void bindListeners() {
@@ -70,11 +85,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // In edit mode the request goes out at once. Otherwise the click only validates,
-                // showing an error toast for the first thing missing: the title first, then, for a
-                // non-anonymous collection, at least one actor or actor group.
+                // In edit mode the form is submitted, unless that has just been done. Otherwise the
+                // click only validates, showing an error toast for the first thing missing: the
+                // title first, then, for a non-anonymous collection, at least one actor or actor
+                // group.
                 if (isEditMode()) {
-                    operatePresenter.initiateCollection(collection, getUserIds(), getGroupIds());
+                    submitNewCollection();
                 } else {
                     if (TextUtils.isEmpty(collection.name)) {
                         MessageToast.showTypedToast(getContext(), getString(R.string.please_input_collection_title), ToastType.error);
@@ -87,6 +103,40 @@
     }
 
     /**
+     * Sends the request, unless one went out a moment ago or a collection was already initiated.
+     */
+    private void submitNewCollection() {
+        long now = SystemClock.elapsedRealtime();
+        if (initiated || (lastSubmission != null && lastSubmission.isRecent(now))) {
+            return;
+        }
+        // Stored before the call, so the record is in place however early the answer comes.
+        lastSubmission = new Submission(now, countSelectedMembers());
+        operatePresenter.initiateCollection(collection, getUserIds(), getGroupIds());
+    }
+
+    /**
+     * Groups and departments count all their users, and any other member counts as one. For
+     * example, a group of 5, a department of 3 and one single person give 5 + 3 + 1 = 9.
+     */
+    private int countSelectedMembers() {
+        int count = 0;
+        // An anonymous collection can be confirmed without anybody being selected.
+        if (selectedMembers != null) {
+            for (Serializable selectedMember : selectedMembers) {
+                if (selectedMember instanceof Group) {
+                    count += ((Group) selectedMember).getUser_count();
+                } else if (selectedMember instanceof Department) {
+                    count += ((Department) selectedMember).getUser_count();
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * This screen only initiates, so the edit, remove and close callbacks of the shared view
      * interface are left empty.
      */
@@ -107,24 +157,18 @@
 
     @Override
     public void onCollectionInitiated(CollectionProcess collection) {
+        if (initiated) {
+            return;
+        }
+        initiated = true;
         updatedCollection = collection;
         // Anonymous collections get no progress, and a progress already returned by the server is
-        // kept; otherwise one is built from the local selection.
+        // kept; otherwise one is built from the selection as it was when confirm was tapped.
         if (!updatedCollection.is_anonymous && updatedCollection.progress == null) {
             updatedCollection.progress = new Process.Progress();
             updatedCollection.progress.finished_count = 0;
-            // Groups and departments count all their users, and any other member counts as one.
-            // For example, a group of 5, a department of 3 and one single person add 5 + 3 + 1 = 9
-            // to total_count.
-            for (Serializable selectedMember : selectedMembers) {
-                if (selectedMember instanceof Group) {
-                    updatedCollection.progress.total_count += ((Group) selectedMember).getUser_count();
-                } else if (selectedMember instanceof Department){
-                    updatedCollection.progress.total_count += ((Department) selectedMember).getUser_count();
-                } else {
-                    updatedCollection.progress.total_count++;
-                }
-            }
+            updatedCollection.progress.total_count =
+                    lastSubmission == null ? countSelectedMembers() : lastSubmission.memberCount;
         }
         MessageToast.showTypedToast(getContext(), getString(R.string.initiate_collection_success), ToastType.info);
         // Activity.finish only asks for the activity to close, so the info screen can still be
@@ -144,4 +188,21 @@
         operatePresenter = new CollectionOperatePresenter(getHostActivity(), this);
         redirectorPresenter = new CollectionRedirectorPresenter();
     }
+
+    /**
+     * What has to be remembered about a request until its answer arrives.
+     */
+    private static class Submission {
+        final long sentAt;
+        final int memberCount;
+
+        Submission(long sentAt, int memberCount) {
+            this.sentAt = sentAt;
+            this.memberCount = memberCount;
+        }
+
+        boolean isRecent(long now) {
+            return now - sentAt < RESUBMIT_DELAY_MILLIS;
+        }
+    }
 }
